A ThemeRelativeLayout whose layout file sets an ordinary android:background but no theme background attribute shows no background at all. The view clears it during construction, and clears it again whenever the theme is reapplied, including a background that was set from code. Such a layout should keep the background it already has for as long as no theme background id has been given to it. Asking explicitly for id 0 must still leave the layout without a background, as must going back to 0 after a real id. Layouts that do have an id should look as they do now.

The trouble starts with the meaning of 0 in backgroundResId. loadAttributes reads the styled attribute with getResourceId(3, 0), so a layout that never mentions the theme attribute ends up with the same value as one whose background is meant to be removed. It then calls setTheme straight away. There the condition is true whenever backgroundResId == 0, whatever the skin, and the branch runs setBackgroundDrawable(null) followed by super.setBackgroundResource(0). Both calls take away whatever drawable the view had.

By the time loadAttributes runs, the framework's own view constructor has probably already read android:background and applied it, since a superclass constructor has to finish first. So the background written in the layout file exists for a moment and is then thrown away. The author of that layout gets no hint: nothing fails and nothing is logged. NightShadowRelativeLayout extends this class, so it most likely inherits the same behaviour.

Take a layout with android:background pointing at a grey colour and no theme attribute. Under the present lines getResourceId(3, 0) gives 0, setTheme enters the first branch, and the view is left with no background. With the new lines a.hasValue(3) is false, so mKeepOwnBackground becomes true, setTheme sees id 0 together with that flag and returns before touching anything, and the grey stays. A later setTheme call, for instance after a skin change, takes the same early return, so a colour applied from code in the meantime survives too.

The simplest cure would be to make setTheme do nothing whenever the id is 0. I reject that because the comment on setBackgroundResourceId promises that passing 0 leaves the layout with no background, and callers may well use it to clear a themed one. If 0 became a no-op, a view that goes from a real id to 0 would keep showing the old drawable. Calling setTheme from loadAttributes only when an id is present is not enough either, because setTheme is public and the next call from outside would wipe the background anyway. The view has to remember whether anyone has ever expressed a wish about its theme background, and a private boolean is the smallest thing that does so.

The flag starts from !a.hasValue(3) rather than from the id being 0. The difference shows when the attribute is present but is not a resource reference, such as a literal colour: getResourceId still gives 0, yet the layout did say something about the theme background, so I leave today's outcome for it, which is removal. An attribute written as @null is reported by hasValue as having no value, so it counts as absent and the view's own background stays. That seems a reasonable reading of it.

setBackgroundResourceId clears the flag before it stores the id, so every call through it is treated as an explicit request. Passing 0 to a layout that still shows its android:background removes that background, exactly as now. With a real id the flag no longer matters, and the same branches are chosen as today.

The field backgroundResId is public, so other code may assign it directly and then call setTheme. I handle that inside setTheme: any non-zero id seen there also clears the flag. Suppose an untouched layout has its field set to a drawable id, is themed, and then has the field set back to 0 and is themed again. Without that step the second call would return early and leave the old drawable on screen; with it, the flag is already false and the removal goes ahead. The one direct write that behaves differently is assigning 0 to a layout that never had an id, which now keeps its background. I accept that, because such a write cannot be told apart from the untouched state, and the setter remains the clear way to ask for removal.

The early return sits ahead of the try block, so the skin is not even looked up for a layout without an id. That is safe, since the answer would not alter what should happen. The class comment says that the raw resource is used with no id, and the comment in loadAttributes says that a missing attribute removes the background; both become false and need rewording along with the logic.

Tests should pin down four cases: a background from android:background with no theme attribute survives construction and a further setTheme call; setBackgroundResourceId(0) on that same view leaves getBackground() null; a real id followed by 0 also leaves it null, both through the setter and through the public field; and a layout that does carry the attribute still gets the drawable for its id.

@@ -1,8 +1,10 @@
 /*
  * Gives a relative layout a background resource resolved through the app theme. Under the default
- * skin, or with no id, it uses the raw resource. Otherwise it uses the themed drawable, with the
- * raw resource as fallback when the theme returns null. The id comes from styled attributes at
- * construction and can be replaced later; every change reapplies the background at once.
+ * skin it uses the raw resource. Otherwise it uses the themed drawable, with the raw resource as
+ * fallback when the theme returns null. The id comes from styled attributes at construction and
+ * can be replaced later; every change reapplies the background at once. A layout that was never
+ * given an id keeps the background it already has, such as one from android:background. An
+ * explicit 0, or a return to 0 after a real id, removes the background.
  */
 package com.torbedor.iReader.thirdplatform.barcode.widget;
 
@@ -20,6 +22,13 @@
 public class ThemeRelativeLayout extends RelativeLayout {
 
     public int backgroundResId;
+
+    /**
+     * True while nobody has asked for a theme background: the styled attribute was absent and no
+     * id has been set since. An id of 0 then means "not themed" and the view's own background is
+     * left alone. Otherwise an id of 0 means "no background".
+     */
+    private boolean mKeepOwnBackground;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -39,8 +48,10 @@
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.themeBackGround,
                         defStyle, 0);
-        // The id is read unconditionally, so a missing attribute sets it to 0. With 0, setTheme
-        // removes the background.
+        // A missing attribute also reads as id 0, but it says nothing about the background, so
+        // one set through android:background has to stay. An attribute that is present without
+        // naming a resource still gives 0 and makes setTheme remove the background.
+        mKeepOwnBackground = !a.hasValue(3);
         backgroundResId = a.getResourceId(3, 0);
         setTheme();
         a.recycle();
@@ -48,18 +59,32 @@
 
 
     /**
-     * Stores the id and reapplies the background immediately; passing 0 leaves the layout with no
-     * background.
+     * Stores the id and reapplies the background immediately. Passing 0 is an explicit request
+     * that leaves the layout with no background, even if it had one of its own from
+     * android:background.
      */
     public void setBackgroundResourceId(int resId) {
+        mKeepOwnBackground = false;
         backgroundResId = resId;
         setTheme();
     }
 
+    /**
+     * Applies the background that belongs to the current id and skin. Does nothing for a layout
+     * that was never given an id.
+     */
     public void setTheme() {
+        if (backgroundResId != 0) {
+            // The id may have been written to the public field directly. From now on the
+            // background belongs to the theme, so a later 0 has to remove it.
+            mKeepOwnBackground = false;
+        } else if (mKeepOwnBackground) {
+            return;
+        }
         try {
-            // The existing drawable is cleared before the raw resource is set. With id 0 the
-            // framework call removes the background entirely.
+            // The existing drawable is cleared before the raw resource is set. An id of 0 gets
+            // here only when the background is meant to go; the framework call then removes it
+            // entirely.
             if ((APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) || backgroundResId == 0)) {
                 setBackgroundDrawable(null);
                 super.setBackgroundResource(backgroundResId);
